The success screen does not look consistent with its own colours. Until the layout draws, the window always shows a fixed blue, which flashes during the scale-in animation even on the orange junk-clean screen. The status bar copies the first colour, but its icons stay whatever they were, so on a light colour such as the yellow-orange start they can be hard to read. The navigation bar ignores the colours entirely. An empty colour array crashes the theme-colour lookup. The whole window and system chrome should follow the supplied colours and stay readable.

Today onCreate sets the window background to a hard-coded ColorDrawable of 0xFF0000FF before super.onCreate, under a comment saying the window is set to blue. Only later, in initViews, does the content view get the real colours from getBackgroundColors. That is either a solid colour or a gradient from DrawableUtils.createGradient. start launches this screen with a scale-in animation, so the window is visible while the content is still empty. Callers pass pairs such as "#02BEFF"/"#018AFF" for RAM boost and "#FFB600"/"#F77E00" for junk cleaning. Neither has anything to do with pure blue, so the orange screen briefly shows a blue window.

The same background logic should drive the window. I want one helper that turns the colour array into a Drawable: a ColorDrawable for one entry and the gradient for more. Both onCreate and initViews will use it. Each call returns a fresh Drawable, so the window and the content view never share one instance and its bounds. Calling getBackgroundColors before super.onCreate is safe. getIntent is already set, and ContextCompat.getColor only needs the base context, which is attached before onCreate runs.

The status bar handling is only partly done. initViews calls setStatusBarColor with backgroundColors[0] but never decides whether the icons should be light or dark. For "#02BEFF" the relative luminance is about 0.44 and white icons are fine. For "#FFB600" it is about 0.55, bright enough that white icons lose most of their contrast. I will compute luminance with ColorUtils.calculateLuminance, which lives in androidx.core like the ContextCompat the file already uses. Above a threshold of 0.5 the screen will set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and below it will clear that flag. The flag exists from API 23, so it sits behind a Build.VERSION check. The existing unguarded setStatusBarColor call implies the minimum is at least 21.

I considered comparing the contrast of white and of black against the colour with ColorUtils.calculateContrast. That flips to dark icons already at a luminance near 0.18, which would turn the blue RAM screen's icons dark too. That is a much bigger visual change than the problem calls for. A plain 0.5 luminance threshold only changes genuinely light colours. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB alone. That is acceptable, because start always produces opaque colours from parseColor strings without alpha.

The navigation bar is ignored today, so the bottom edge keeps the theme default under a full-screen gradient. The natural choice is the last colour of the array: the gradient's end colour for start, and the single colour for the fallback. Its icon flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists from API 26 and gets the same luminance test. For the junk screen, "#F77E00" comes out around 0.35, so the navigation bar keeps light icons while the status bar gets dark ones. For the RAM screen, "#018AFF" is about 0.25, so both bars keep light icons.

Setting the flags means reading getSystemUiVisibility from the decor view and then setting or clearing one bit. Other flags the base class may have set stay untouched. The API is deprecated on newer platforms but still honoured. The file's dependencies do not clearly include the compat insets controller, so a small helper with @SuppressWarnings("deprecation") is the least risky option.

Order matters. initViews currently sets the status bar colour before initToolbar. The base class's toolbar setup probably applies its own bar styling, perhaps using getMainThemeColor, and it could overwrite the icon flag. I will apply the system bar colours at the very end of initViews, after the ripple, the ad and the toolbar, so this screen's choice is final. Whether initToolbar touches the system UI flags still has to be checked, but running last is correct either way.

There is also a latent crash. getBackgroundColors returns the Intent array whenever it is non-null, including an empty one. initViews guards that case with its length check, but getMainThemeColor indexes [0] without a guard and would throw ArrayIndexOutOfBoundsException. The new bar code would also index [0] and [length - 1]. I will make getBackgroundColors treat an empty array like a missing one and return the one-entry theme default. After that, the null and length guard in initViews is no longer needed and the background is always applied.

Removing that guard changes nothing for real launches. start always writes two colours, and the fallback always has one. Replacing setBackgroundColor with setBackground of a new ColorDrawable for the single-colour case draws the same pixels.

Concretely, start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", ...) currently shows a blue window during the animation, then an orange gradient with a #FFB600 status bar and default icons. The navigation bar is untouched. After the change the window shows the orange gradient from the first frame. The status bar is #FFB600 with dark icons, and the navigation bar is #F77E00 with light icons. An Intent with an empty BACKGROUND array currently skips the background and crashes wherever getMainThemeColor is asked. After the change it renders in the main theme colour.

Callers need no changes. The signature of start, the extras and the public names stay as they are. EXTRA_BACKGROUND's comment and getMainThemeColor's comment will mention the empty-array case, and the file header will describe the window and system bar behaviour in place of the old status-bar-only remark. Three android imports are needed: Drawable for the helper's return type, Build for the version checks and Window for the local. ColorUtils and ColorInt are also new imports. ColorDrawable stays in use inside the helper.

onDestroy and isShowing are not involved. The flag is still set to 1 first in onCreate, before the window background is built, and reset to 0 at the end of onDestroy.

A test should pin down these cases. A launch through start gives a two-colour window background and the expected bar colours. A light first colour sets the light-status-bar flag, and a dark one clears it, including when the flag was set beforehand. An empty BACKGROUND array yields getMainThemeColor equal to the theme colour and no exception. On API levels below 26, the navigation bar colour is still set and the navigation bar icon flag is left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen reached through start(), which packs a title, status text, ad code and a
  * two-colour gradient into the Intent, then finishes the calling activity. onCreate calls
- * initViews, which reads those extras back. The background becomes a solid colour or a gradient
- * from getBackgroundColors, and that method falls back to a single theme colour when the Intent
- * carries no array. The ripple in successView plays until onDestroy stops it. The public static
- * isShowing flag reads 1 from the start of onCreate until the end of onDestroy.
+ * initViews, which reads those extras back. The window background (from the start of onCreate)
+ * and the content background both become a solid colour or a gradient from getBackgroundColors,
+ * and that method falls back to a single theme colour when the Intent carries no array or an
+ * empty one. The status bar takes the first colour and the navigation bar the last, and their
+ * icons turn dark when that colour is light. The ripple in successView plays until onDestroy
+ * stops it. The public static isShowing flag reads 1 from the start of onCreate until the end of
+ * onDestroy.
  */
 package cn.braretro.netflow.cleaner;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 
@@ -51,10 +59,15 @@
     public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
     /**
      * Holds an int[] of ARGB colours: start always writes two entries, while getBackgroundColors
-     * substitutes a one-entry default when the extra is absent.
+     * substitutes a one-entry default when the extra is absent or empty.
      */
     public static final String EXTRA_BACKGROUND = "BACKGROUND"; // 背景颜色数组
     public static final String EXTRA_AD_CODE = "AD_CODE"; // 广告代码
+    
+    /**
+     * Relative luminance above which a bar colour counts as light and gets dark system icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
     
     /**
      * 启动SuccessActivity
@@ -92,8 +105,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag already reads 1 while the base class sets up.
         isShowing = 1;
-        // 设置窗口背景为蓝色
-        getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0000FF));
+        // 窗口背景使用与界面相同的纯色或渐变，进入动画期间不再闪现固定的颜色
+        getWindow().setBackgroundDrawable(createBackgroundDrawable(getBackgroundColors()));
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaner_activity_success);
@@ -116,29 +129,12 @@
     }
     
     public void initViews() {
-        // 获取背景颜色数组
+        // 获取背景颜色数组（始终至少包含一个颜色）
         int[] backgroundColors = getBackgroundColors();
         // One colour gives a solid fill; two or more go to the gradient branch. For example,
         // start(...) with two colours reaches createGradient with both.
-        if (backgroundColors != null && backgroundColors.length > 0) {
-            View rootLayout = findViewById(android.R.id.content);
-            
-            // 支持单色或双色渐变背景
-            if (backgroundColors.length == 1) {
-                // 单色背景
-                rootLayout.setBackgroundColor(backgroundColors[0]);
-            } else {
-                // 双色渐变背景
-                rootLayout.setBackground(DrawableUtils.createGradient(backgroundColors));
-            }
-            
-            // 同时设置状态栏颜色
-            if (getWindow() != null) {
-                // The status bar takes the first colour, which is the gradient's start colour when
-                // the screen is launched through start.
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
-        }
+        View rootLayout = findViewById(android.R.id.content);
+        rootLayout.setBackground(createBackgroundDrawable(backgroundColors));
         
         successView = findViewById(R.id.success_view);
         successView.playRipple();
@@ -158,6 +154,64 @@
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(statusText);
         }
+        
+        // 系统栏放在最后设置，避免被Toolbar初始化时的默认配色覆盖
+        applySystemBarColors(backgroundColors);
+    }
+    
+    /**
+     * 根据颜色数组创建背景：一个颜色为纯色，两个及以上为渐变。
+     * Each call returns a new Drawable, so the window and the content view never share one.
+     */
+    private Drawable createBackgroundDrawable(int[] colors) {
+        if (colors.length == 1) {
+            // 单色背景
+            return new ColorDrawable(colors[0]);
+        }
+        // 渐变背景
+        return DrawableUtils.createGradient(colors);
+    }
+    
+    /**
+     * 状态栏使用第一个颜色（通过start启动时为渐变起始色），导航栏使用最后一个颜色，
+     * 并根据颜色亮度切换系统栏图标深浅，保证图标在浅色背景上依然清晰。
+     */
+    private void applySystemBarColors(int[] colors) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int statusBarColor = colors[0];
+        int navigationBarColor = colors[colors.length - 1];
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isLightColor(statusBarColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(navigationBarColor));
+        }
+    }
+    
+    /**
+     * Sets or clears a single system UI flag, leaving every other flag on the decor view as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int flags = decorView.getSystemUiVisibility();
+        flags = enabled ? (flags | flag) : (flags & ~flag);
+        decorView.setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * 判断颜色是否为浅色（只看RGB，透明度不参与计算）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
     
     private void loadFeedAd() {
@@ -177,19 +231,19 @@
     @Override
     public int getMainThemeColor() {
         // Returns the gradient start colour when launched through start, otherwise the theme
-        // colour from the one-entry default.
+        // colour from the one-entry default, which also covers an empty colour array.
         return getBackgroundColors()[0];
     }
     
     /**
      * 获取背景颜色数组
-     * 如果Intent中没有传递背景颜色，则返回默认颜色
+     * 如果Intent中没有传递背景颜色或传递的是空数组，则返回默认颜色
      */
     public int[] getBackgroundColors() {
         Intent intent = getIntent();
         if (intent != null) {
             int[] colors = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (colors != null) {
+            if (colors != null && colors.length > 0) {
                 return colors;
             }
         }
